The raffle tests check the peanut threshold only from below: nine peanuts are refused, but no test shows that exactly ten are enough. After the rewarded video, only the server's count and the app's stored count are checked, not the peanuts label the user sees. No test covers a user who is short of peanuts, watches the video to reach enough, and then draws. A refused draw is also never shown to leave the server's count alone. These cases should be covered, without dropping or loosening any existing check, so that a threshold or display regression fails a test.

The raffle part of this test class has three cases. `raffleDrawsAndTheVideoGivesPeanuts` runs a draw with the signed-in user's default count and then watches the video. `theRaffleNeedsTenPeanuts` sets nine peanuts on both sides and expects "Not enough peanuts" with no change on either side. `aDrawTheServerRefusesGivesThePeanutsBackAndCanBeTriedAgain` gives the app ten peanuts and the server none, and expects the app to hand the ten back. The last two cases set up the counts by writing `user.peanuts` and calling `QUser.getInstance().setPeanuts(...)` as two separate lines.

The weak spot is the threshold. The comment in `theRaffleNeedsTenPeanuts` says nine is one below what the raffle needs. That pins one side of the bound only. If the app's check were `peanuts > 10` instead of `>= 10`, every existing test would still pass. The first test starts from whatever count `createUser` gives, and the refused-draw test expects a failure anyway. Neither of them proves that ten peanuts on both sides lead to a real draw. So I want a case with exactly ten on both sides that expects a draw result and no refusal text.

The second gap is what the user sees after the video. The first test already checks `peanuts_text` after the draw. After the video, though, it checks only `user.peanuts` and `QUser.getInstance().getPeanuts()`. If the screen forgot to refresh its label after the reward, nothing would notice. So I add a label check there: it must read the draw's server count plus five, as text.

The third gap is a flow the raffle screen exists for. A user one short of a draw can earn peanuts through the video and then play. Take nine peanuts today: the try button gives "Not enough peanuts" and both counts stay at 9. With the new case, the user first watches the video. The counts should go to 14 on the server, in the app and on the label, and a draw at 14 should then produce "You won!" or "No luck this time!" and no refusal text. This combines the video reward and the threshold in one scenario, which the separate tests do not.

The fourth, smaller gap is in the refused-draw test. Its comment says the server refuses because it holds no peanuts. The test then checks only the app's side. A server record that went negative, or that was changed by the refused call, would pass unnoticed. Adding `assertEquals(0, user.peanuts)` next to the existing app-side checks pins that the refusal leaves the server's count where it was.

Four cases now need the same two kinds of code. One sets the two counts, sometimes to different values on purpose. The other checks that the server's count, the app's count and the label agree. Copying the three agreement lines into each new test would make the class harder to read, so I add two small helpers next to `run`. The first is `setPeanuts(int onServer, int inApp)`, which writes `user.peanuts` and calls `QUser.getInstance().setPeanuts(inApp)`, exactly as the tests do inline today. The second is `assertPeanutsAgree()`, which reads `user.peanuts`, asserts that the app's count equals it, asserts that `app.text("peanuts_text")` equals its string form, and returns the number. Returning the value lets `raffleDrawsAndTheVideoGivesPeanuts` keep its `serverPeanuts` variable as before.

I considered a single helper that sets one value on both sides. The refused-draw test deliberately uses ten in the app and none on the server, though, so a two-argument setter is the honest shape. I also considered waiting on conditions instead of the fixed `run(n)` passes. That would change the timing of every test and is a separate concern. The new cases use the same waits as their neighbours: `run(1)` after start, `run(5)` after a draw, and `run(3)` after the video.

In `raffleDrawsAndTheVideoGivesPeanuts`, the three lines that read `user.peanuts` and compare it with the app's count and the label become `int serverPeanuts = assertPeanutsAgree();`. The assertions are the same, so nothing is loosened. After the video, the two existing `assertEquals` calls stay, and the label check follows them. I also update the comment "both on the server and in the app", which would otherwise be incomplete.

In `theRaffleNeedsTenPeanuts` and the refused-draw test, the setup pairs become `setPeanuts(9, 9)` and `setPeanuts(0, 10)`. Their comments still describe what happens, so they stay. The expected values in those tests do not change.

The exactly-ten case starts the raffle activity and clicks `raffle_try`, as the neighbouring tests do. It then asserts four things: the texts do not contain "Not enough peanuts", the try button is enabled again, the result text is one of the two outcomes, and the three counts agree. I do not assert a particular final count. The prize for a win is not known from this file, so a win could bring the server's count back to ten or beyond. Agreement across the three places plus a shown result is what proves the draw went through. The first test's comment says the try button is enabled again once the draw's answer arrives, whichever way it went, so checking `isEnabled` there is consistent with what is already expected.

The video-then-draw case sets nine on both sides. It asserts that `raffle_free` is enabled, clicks it, runs three seconds and expects `assertPeanutsAgree()` to return 14. Then it clicks `raffle_try`, runs five seconds and checks for no refusal text, a result text and agreement once more. One edge case is whether the free button is enabled when the user cannot afford a draw. The first test shows it enabled at the default count, and the video is probably offered regardless of the count. If it is not, this test will say so at the `isEnabled` check rather than somewhere obscure.

The "no refusal" checks depend on `app.texts()` listing what the screen shows. `theRaffleNeedsTenPeanuts` already expects "Not enough peanuts" to appear after a refused draw, so the text is probably not on screen otherwise. That makes its absence a meaningful check. Pairing it with the result-text check means the cases do not rest on that absence alone.

Nothing outside the raffle tests changes. The store, benefits and premium-ad tests keep their bodies. `setUp` still syncs the app's count from `user.peanuts` at sign-in. The helpers only read and write the same fields the tests already touch.

As an example of the difference: with the server and app at ten today, no test runs a draw, and a `> 10` threshold would go unseen. With the new case, the same bug shows "Not enough peanuts", and `assertFalse` fails. In a second example, the video runs at nine peanuts and the label still shows 9 while the counts read 14. Today that passes. With the new checks, `assertPeanutsAgree()` fails on the label comparison.

@@ -111,6 +111,26 @@
         app.settle();
     }
 
+    /**
+     * Sets the peanut count on the server's record and in the app's local user; the raffle tests
+     * start from these, and the two may differ on purpose.
+     */
+    void setPeanuts(int onServer, int inApp) {
+        user.peanuts = onServer;
+        QUser.getInstance().setPeanuts(inApp);
+    }
+
+    /**
+     * Checks that the server's count, the app's stored count and the raffle's peanuts label all
+     * show the same number, and returns that number.
+     */
+    int assertPeanutsAgree() {
+        int serverPeanuts = user.peanuts;
+        assertEquals(serverPeanuts, QUser.getInstance().getPeanuts());
+        assertEquals(String.valueOf(serverPeanuts), app.text("peanuts_text"));
+        return serverPeanuts;
+    }
+
     @Test
     public void storeShowsOffersAndAPaidPurchaseGivesPremium() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
@@ -207,23 +227,22 @@
         assertTrue(result, result.equals("You won!") || result.equals("No luck this time!"));
         // After the draw, the server's count is the reference: the app's stored count and the
         // peanuts label must both match it.
-        int serverPeanuts = user.peanuts;
-        assertEquals(serverPeanuts, QUser.getInstance().getPeanuts());
-        assertEquals(String.valueOf(serverPeanuts), app.text("peanuts_text"));
+        int serverPeanuts = assertPeanutsAgree();
 
         free.performClick();
         run(3);
-        // Watching the video adds five peanuts, both on the server and in the app.
+        // Watching the video adds five peanuts on the server and in the app, and the peanuts label
+        // shows the new count.
         assertEquals(serverPeanuts + 5, user.peanuts);
         assertEquals(serverPeanuts + 5, QUser.getInstance().getPeanuts());
+        assertEquals(String.valueOf(serverPeanuts + 5), app.text("peanuts_text"));
     }
 
     @Test
     public void theRaffleNeedsTenPeanuts() throws Exception {
         // Nine is one below the count the raffle needs, so the draw is refused locally and neither
         // side's count changes.
-        user.peanuts = 9;
-        QUser.getInstance().setPeanuts(9);
+        setPeanuts(9, 9);
         app.start(new Intent(RuntimeEnvironment.getApplication(), RaffleActivity.class));
         run(1);
         app.view("raffle_try").performClick();
@@ -234,10 +253,45 @@
     }
 
     @Test
+    public void exactlyTenPeanutsAreEnoughForADraw() throws Exception {
+        // Ten is the count the raffle needs, so the draw goes ahead: no refusal, a result on
+        // screen, and the server, the app and the label agree on the count afterwards.
+        setPeanuts(10, 10);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), RaffleActivity.class));
+        run(1);
+        app.view("raffle_try").performClick();
+        run(5);
+        assertFalse(app.texts().contains("Not enough peanuts"));
+        assertTrue(app.view("raffle_try").isEnabled());
+        String result = app.text("raffle_text_wonlost");
+        assertTrue(result, result.equals("You won!") || result.equals("No luck this time!"));
+        assertPeanutsAgree();
+    }
+
+    @Test
+    public void theVideoLiftsAShortCountToADraw() throws Exception {
+        // Nine peanuts are one short of a draw; the video's five make fourteen, which is enough.
+        setPeanuts(9, 9);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), RaffleActivity.class));
+        run(1);
+        Button free = (Button) app.view("raffle_free");
+        assertTrue(free.isEnabled());
+        free.performClick();
+        run(3);
+        assertEquals(14, assertPeanutsAgree());
+
+        app.view("raffle_try").performClick();
+        run(5);
+        assertFalse(app.texts().contains("Not enough peanuts"));
+        String result = app.text("raffle_text_wonlost");
+        assertTrue(result, result.equals("You won!") || result.equals("No luck this time!"));
+        assertPeanutsAgree();
+    }
+
+    @Test
     public void aDrawTheServerRefusesGivesThePeanutsBackAndCanBeTriedAgain() throws Exception {
         // The app counts ten peanuts, the server none.
-        user.peanuts = 0;
-        QUser.getInstance().setPeanuts(10);
+        setPeanuts(0, 10);
         app.start(new Intent(RuntimeEnvironment.getApplication(), RaffleActivity.class));
         run(1);
         app.view("raffle_try").performClick();
@@ -247,6 +301,8 @@
         assertTrue(app.view("raffle_try").isEnabled());
         assertEquals(10, QUser.getInstance().getPeanuts());
         assertEquals("10", app.text("peanuts_text"));
+        // The refused draw leaves the server's count where it was.
+        assertEquals(0, user.peanuts);
     }
 
     @Test
